The like screen opens in a half-set state. The rows are listed, but neither tab label is highlighted, and the type label and the count stay empty until the user taps a tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to that half-set state, even if the user had chosen "喜欢我". The screen should open with "我喜欢" fully selected, meaning highlighted label, type, count and content. It should also come back on whichever tab the user last chose, so the view stays consistent.

Right now onCreate calls init, and init queries the DAO for the current user's UserBean rows and keeps them in userBeanList. It then builds a LikeAdapter over that list and sets it on listView straight away. The comment above those lines already admits that likeType and likesum stay unset until a tab is clicked. Nothing in init touches the text colors of likeme or melike either. So the first screen shows a list that belongs to no highlighted tab, with no type and no count. The labels, type and count only line up once onClick runs.

The second gap is recreation. The selected tab lives nowhere but in the current colors and texts of the views. onCreate gets a savedInstanceState Bundle but does nothing with it beyond passing it to super. Suppose the user picks "喜欢我" and rotates the device. The new instance runs init again and lands in the same half-set state, showing the list of their own likes under no highlighted label. That contradicts what they had chosen a moment before.

Both problems share one missing piece: the activity has no notion of which tab is selected. So I introduce one. It is an int field, selectedTab, with two constants, TAB_MELIKE and TAB_LIKEME, and TAB_MELIKE is the default. A private selectTab(int) method becomes the single place that recolors the labels and calls melike() or likeme(). onClick keeps its switch on view.getId(), because both ids still arrive through the one @OnClick handler. Each case just calls selectTab with the matching constant. The recoloring code moves into selectTab unchanged: the chosen label gets appColor, the other gets t9, and then the tab's own method fills in the rest.

init then ends with selectTab(selectedTab) instead of building its own adapter. That makes the first screen go through exactly the path a click takes. I prefer this to copying the label, color and count setup into init. Duplication is how the present mismatch arose, because init sets an adapter but not the rest. melike() already builds a new adapter over userBeanList, sets likesum from userBeanList.size(), and sets likeType to "我喜欢". So nothing init did before is lost when the default tab is shown.

For persistence I override onSaveInstanceState and put selectedTab into the Bundle under a private key. onCreate reads it back with getInt and a TAB_MELIKE default, and does so before init, so init reopens the right tab. I put it in the saved instance state rather than in preferences or the database on purpose. The request is about surviving recreation, not about remembering a tab across separate visits to the screen. Writing it anywhere persistent would add stored data that nothing else expects. The key is private to this activity and only ever read back here.

I make selectTab tolerant of odd values. Anything other than TAB_LIKEME is treated as TAB_MELIKE, and selectedTab is assigned the normalized constant rather than the raw argument. A garbage value in a restored Bundle therefore cannot leave the field in a third state, and the next onSaveInstanceState writes a clean value. getInt with a default already covers a missing key. The normalization covers anything else.

Take a user with three saved rows and a fresh start. Under the present lines, listView shows the three rows. likeType and likesum show whatever the layout gives them, and neither label is recolored. Under the new lines, melike is in appColor and likeme in t9, likeType reads "我喜欢", likesum reads "3", and listView is visible with the three rows. The placeholder image and text are hidden.

Now the same user taps "喜欢我" and rotates. Today the recreated screen shows the three rows again with no tab highlighted. With the change, onSaveInstanceState stores TAB_LIKEME, onCreate restores it, and init calls selectTab(TAB_LIKEME). likeme is in appColor, likeType reads "喜欢我", likesum reads "0", listView is gone, and the placeholder shows. That is the same thing the user saw before rotating.

One behaviour change is worth naming. For a user with no rows, today's init sets an adapter over the empty list and leaves listView in whatever visibility the layout gives it. Now the first screen goes through melike's empty branch. That branch hides listView, shows nullIV and nullTV, and sets likesum to "0". I consider that the correct start, since it is what clicking "我喜欢" on such a screen already produces.

When the screen reopens on "喜欢我", no adapter is set on listView at all. That is harmless because listView is GONE in that tab. Tapping "我喜欢" afterwards runs melike(), which sets a fresh adapter in its non-empty branch. The query still runs once per instance in init, and melike still reuses userBeanList. The header comment's point that rows saved later appear only after recreation stays true. I rewrite the header so it also says the screen opens on "我喜欢" and keeps the chosen tab across recreation. I also say there that selection by click or on opening does the recoloring. The old comment in init about likeType and likesum staying unset would now be false, so it gives way to one explaining that the first screen uses the click path.

Nothing outside the activity changes shape. The generated view binding assigns likeme and melike and calls target.onClick(p0). Both fields keep their names and types, and onClick keeps its public signature, so that binding still compiles and still routes both ids to the same method. likeme() and melike() stay private and unchanged. I add no imports, since Bundle is already imported and getColor and setTextColor are already used the same way.

A Robolectric test should pin this down. After buildActivity(...).setup(), likeType should read "我喜欢", and melike's text color should equal appColor while likeme's equals t9. After performing a click on likeme_tv and recreating the controller, likeType should read "喜欢我" and likesum "0", with listView GONE and nullIV VISIBLE. A third case is a Bundle carrying an unexpected int under the key, which should still open on "我喜欢". The existing test that only builds the activity with setup() keeps working. It simply runs the default selectTab during creation.

@@ -2,9 +2,11 @@
  * Loads the UserBean rows whose U_id matches the current user from the local database and lists
  * them, with two tab labels switching between a "我喜欢" view and a "喜欢我" view. The query runs once
  * in init, and its result is kept in userBeanList, which melike reuses instead of querying again.
- * Rows saved after the activity starts therefore appear only once it is recreated. A tab click
- * first recolors both labels, with the chosen one in appColor and the other in t9, then fills the
- * type label, the count and the content area.
+ * Rows saved after the activity starts therefore appear only once it is recreated. The activity
+ * opens on the "我喜欢" tab, and the chosen tab is kept in the saved instance state so that a
+ * recreated activity shows the same tab again. Selecting a tab, by click or on opening, first
+ * recolors both labels, with the chosen one in appColor and the other in t9, then fills the type
+ * label, the count and the content area.
  */
 package com.fenletec.acht.ac_activity;
 
@@ -31,6 +33,15 @@
 
 public class Ac_LikeActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the chosen tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The "我喜欢" tab, backed by userBeanList; also the tab shown on a fresh start. */
+    private static final int TAB_MELIKE = 0;
+    /** The "喜欢我" tab, which always shows the empty placeholder. */
+    private static final int TAB_LIKEME = 1;
+
 
     @BindView(R.id.likeme_tv)
     TextView likeme;
@@ -52,11 +63,20 @@
      */
     private DaoSession daoSession;
     private List<UserBean> userBeanList;
+    /**
+     * The tab currently shown, one of TAB_MELIKE or TAB_LIKEME; written to the saved state in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_MELIKE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
+        if (savedInstanceState != null) {
+            // Any value other than TAB_LIKEME falls back to the default tab in selectTab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MELIKE);
+        }
         init();
     }
 
@@ -69,10 +89,9 @@
         userBeanList = daoSession.getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.U_id.eq(UserModel.getInstance().getUser().getId())).list();
         Log.e("lickeAcitivty-->", "data=" + userBeanList.toString());
 
-        // The first screen shows this list at once, but likeType and likesum stay unset until a
-        // tab is clicked.
-        LikeAdapter adapter = new LikeAdapter(this, userBeanList);
-        listView.setAdapter(adapter);
+        // The first screen goes through the same path as a tab click, so the labels, the type,
+        // the count and the content area all match the selected tab from the start.
+        selectTab(selectedTab);
     }
 
 
@@ -82,15 +101,29 @@
         // was tapped.
         switch (view.getId()) {
             case R.id.likeme_tv:
-                likeme.setTextColor(getResources().getColor(R.color.appColor));
-                melike.setTextColor(getResources().getColor(R.color.t9));
-                likeme();
+                selectTab(TAB_LIKEME);
                 break;
             case R.id.melike_tv:
-                melike.setTextColor(getResources().getColor(R.color.appColor));
-                likeme.setTextColor(getResources().getColor(R.color.t9));
-                melike();
+                selectTab(TAB_MELIKE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it for onSaveInstanceState. Anything other than
+     * TAB_LIKEME is treated as TAB_MELIKE, so an unexpected saved value still lands on a valid tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_LIKEME) {
+            selectedTab = TAB_LIKEME;
+            likeme.setTextColor(getResources().getColor(R.color.appColor));
+            melike.setTextColor(getResources().getColor(R.color.t9));
+            likeme();
+        } else {
+            selectedTab = TAB_MELIKE;
+            melike.setTextColor(getResources().getColor(R.color.appColor));
+            likeme.setTextColor(getResources().getColor(R.color.t9));
+            melike();
         }
     }
 
@@ -128,5 +161,12 @@
         likesum.setText(0 + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate before init, which reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
